Address markers write the street name and house number in plain black text straight onto the map tiles. Over dark areas, roads, water or other markers, that text is hard or impossible to read, and there is no way to make it stand out. The labels should optionally get a contrasting outline around the glyphs, with a color the caller can choose. It should work for both lines and scale with screen density like the text does. It should stay off unless a caller asks for it, so existing maps look exactly as they do now.

Today the constructor sets up two fill paints, textStreet and textHome. Both are black, anti-aliased, bold Helvetica and centered. In draw, the marker icon is painted through super.draw without shadow, and each paint's text size is set to 12f scaled by canvas.getDensity() over DisplayMetrics.DENSITY_DEFAULT. Then canvas.drawText writes the street line and the house number line above mPositionPixels. Nothing is drawn behind the text. Black glyphs on whatever the tile shows are all there is, so contrast depends entirely on the map underneath.

The usual remedy for map labels is a halo. The same string is stroked first in a light color with a stroke a few pixels wide, and then filled in the text color on top. The outline separates the glyphs from any background without hiding much of the map. I prefer this to a filled background rectangle behind each line. A rectangle would need the text bounds measured every frame, would cover more of the map, and would look heavy when many address markers sit close together. A halo reuses the exact text geometry, so it cannot drift out of alignment with the text.

For the halo paints I copy the fill paints with new Paint(textStreet) and new Paint(textHome) at the end of the constructor. The copy constructor carries over the typeface, the center alignment and anti-aliasing, so the outline lines up with the fill without repeating those settings. Each copy then gets Style.STROKE, a round stroke join and Color.WHITE. Round joins avoid the spiky corners that miter joins produce on bold glyphs at wider strokes. Style is a nested class of Paint, so it needs its own import next to the existing Align import.

The text size and the stroke width must follow the density the same way the text does. Otherwise the halo would be far too thin on dense screens. I compute both once per frame in draw: textSize as 12f times the density over DENSITY_DEFAULT, as before, and haloWidth as 3f times the same ratio. On a 480-dpi canvas the ratio is 3, so the text stays at 36 px and the stroke is 9 px. Because a stroke is centered on the glyph outline, that extends roughly 4.5 px beyond the glyph edge, enough to read against dark tiles without blurring the letters together. On a 160-dpi canvas the values are 12 px text and a 3 px stroke.

Since both lines now need the same sequence, I move it into one private helper, drawLabel. The sequence is: set the fill size, and when the halo is enabled, set the halo's size and stroke width and draw the halo. Then draw the fill. This keeps draw short and prevents the two lines from getting different treatment by accident. The helper takes the x and y values computed exactly as today. That matters because the y offset is an int expression: markerPosition.y minus 38 times getDensity() divided by DENSITY_DEFAULT, evaluated in integer arithmetic. I keep that expression unchanged and pass it as a float argument, so the baselines land exactly where they do now. On a 480-dpi canvas the street baseline is still 114 px above the point and the house number 72 px above it. If I had rewritten the offsets with float math, a density like 213 would move the street line from 50 px to about 50.59 px above the point. That is a visible change the task does not ask for.

The option is off by default through a new mHaloEnabled field set to false. With the halo disabled, drawLabel performs exactly the two calls the old code made for each line: setTextSize on the fill paint with the same value, then drawText with the same string, coordinates and paint. Take the street "Main" on a 480-dpi canvas at a marker point of (200, 300) as an example. Today it is drawn at (201, 186) with a 36 px black fill. With the halo off it is drawn at the same place with the same paint. With the halo on, a 9 px white stroked "Main" is drawn first at (201, 186) with the same size and alignment, and the black fill lands on top of it. The house number "12" behaves the same way at (201, 228).

Callers switch the option with setHaloEnabled and read it back with isHaloEnabled. setHaloColor changes both halo paints at once, so the two lines cannot end up in different outline colors. I do not make the stroke width configurable. A density-scaled 3 dp works for the fixed 12 dp text this class draws, and another knob would invite widths that swallow the letters. Setting a color leaves the enabled state alone, so a caller can prepare a color before turning the halo on.

Other code is probably unaffected. The list that owns these markers constructs them with the map, index, street and home, and reads and writes the status. None of that changes: the constructor signature, getIndex, getStatus and setStatus stay as they are. The new paints are created in the constructor, so draw never sees them as null, even if the halo is enabled right after construction.

The class header comment says draw writes the two lines above the marker point and recomputes the text size each frame. That remains true, but I extend it to mention the optional outline so the description matches the behavior. I also add the stroke width to the comment that works through the 480-dpi example, since that comment is where a reader checks the pixel values.

A test should pin down a few things. With the halo disabled, a recording canvas should receive exactly two drawText calls per frame, with the same strings, coordinates and black fill paints as before. With the halo enabled, it should receive four calls in the order halo street, fill street, halo home, fill home, so each fill sits on top of its outline. The halo paints should report Style.STROKE, the configured color and a stroke width of 3 times the density ratio. The fill paints should keep FILL style and black. The y coordinates should be checked at a non-integral density ratio such as 213 to confirm the integer offset arithmetic is untouched.

@@ -1,6 +1,8 @@
 /*
  * An osmdroid map marker for an order address that draws its icon and then writes the street name
- * and the house number as two centered lines above the marker's screen point. The constructor
+ * and the house number as two centered lines above the marker's screen point. Each line can get
+ * an optional outline (halo) in a contrasting color so it stays readable on dark tiles; it is off
+ * until a caller enables it. The constructor
  * fixes the anchor, strings and paints. draw recomputes the text size on every frame from the
  * canvas density. Index and status are only stored, for lookups by the owning list.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -25,6 +28,9 @@
 	String	mHome			= null;
 	String	mStatus		= "0";
 	String	mIndex		= null;
+	Paint		haloStreet	= null;
+	Paint		haloHome	= null;
+	boolean	mHaloEnabled	= false;
 	
 	/**
 	 * MarkerAddress
@@ -65,6 +71,17 @@
 		font = Typeface.create("Helvetica", Typeface.BOLD);
 		textHome.setTypeface(font);
 		textHome.setTextAlign(Align.CENTER);
+
+		// Umriss (halo) behind both lines, same font and alignment as the text
+		haloStreet = new Paint(textStreet);
+		haloStreet.setColor(Color.WHITE);
+		haloStreet.setStyle(Style.STROKE);
+		haloStreet.setStrokeJoin(Paint.Join.ROUND);
+
+		haloHome = new Paint(textHome);
+		haloHome.setColor(Color.WHITE);
+		haloHome.setStyle(Style.STROKE);
+		haloHome.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/**
@@ -84,15 +101,44 @@
 		final Point markerPosition = mPositionPixels;
 		
 		// Strassenname
-		textStreet.setTextSize(12f * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT); 
+		final float textSize = 12f * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT;
+		final float haloWidth = 3f * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT;
 		// Offsets are dp turned into pixels: on a 480-dpi canvas density/160 is 3, so text is 36
 		// px, the street baseline sits 114 px above the point and the house number 72 px above it.
-		canvas.drawText(mStreet, markerPosition.x + 1, markerPosition.y - 38 * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT, textStreet);
+		// An enabled halo is stroked 9 px wide there.
+		drawLabel(canvas, mStreet, markerPosition.x + 1, markerPosition.y - 38 * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT, textStreet, haloStreet, textSize, haloWidth);
 		
 		// Hausnummer
-		textHome.setTextSize(12f * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT);
-		canvas.drawText(mHome, markerPosition.x + 1, markerPosition.y - 24 * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT, textHome);
+		drawLabel(canvas, mHome, markerPosition.x + 1, markerPosition.y - 24 * canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT, textHome, haloHome, textSize, haloWidth);
 		
+	}
+
+	/**
+	 * Draws one label line, first the halo outline when it is enabled and then the filled text.
+	 */
+	private void drawLabel(final Canvas canvas, final String text, final float x, final float y, final Paint fill, final Paint halo, final float size, final float haloWidth) {
+		fill.setTextSize(size);
+		if (mHaloEnabled) {
+			halo.setTextSize(size);
+			halo.setStrokeWidth(haloWidth);
+			canvas.drawText(text, x, y, halo);
+		}
+		canvas.drawText(text, x, y, fill);
+	}
+
+	/**
+	 * Switches the outline around both label lines on or off. It is off by default, so labels
+	 * look as before unless a caller asks for it.
+	 */
+	public void setHaloEnabled(boolean enabled) { mHaloEnabled = enabled; }
+	public boolean isHaloEnabled() { return mHaloEnabled; }
+
+	/**
+	 * Sets the outline color of both lines, white by default. The enabled state is not touched.
+	 */
+	public void setHaloColor(int color) {
+		haloStreet.setColor(color);
+		haloHome.setColor(color);
 	}
 
 	/**
